The carrier filter screen mixes up results when loads overlap. A load-more that is still running when the user picks a new filter, or pulls to refresh, can append rows from the old criteria to the new list. It can also push the page counter past a page that was never shown. A load-more started while page 1 is still loading asks for page 1 again and duplicates it. Only the newest criteria and the newest page 1 should ever reach the list. Each page should be requested once. Every loading dialog should close when its own request finishes.

Today two runnables do all the loading, `filterRunnable` and `loadmoreRunnable`. Both are started on fresh threads. When they start running, both read the shared fields `kjytype`, `AreaId`, `area` and the static `NowPage`. Their results are posted back through `han` and applied unconditionally. The filter result clears `alllist`, fills it and does `NowPage++`. The load-more result appends to `alllist` and does `NowPage = NowPage + 1`. Nothing ties a result to the request that produced it, so whatever arrives last wins, whichever criteria it was fetched for.

The concrete failure looks like this. Rows 1–10 for type A are shown and `NowPage` is 2. The user scrolls to the bottom, and a load-more for page 2 of A starts. Before it returns, the user picks type B, so `showFilter` sets `NowPage` to 1 and starts `filterRunnable`. Suppose B's page 1 comes back first. `alllist` then holds B's first ten rows and `NowPage` is 2. Then A's page 2 arrives, is appended under B's rows, and `NowPage` becomes 3, so the next load-more asks for page 3 of B and page 2 of B is never shown. In the other order, A's page 2 lands first and turns `NowPage` from 1 into 2. B's page 1 then clears the list and increments again to 3, with the same skipped page. Both orders are wrong.

Pull-to-refresh has the same shape without changing criteria. `onRefresh` sets `NowPage` to 1 and starts a load, but no modal dialog is shown. The user can keep scrolling, and `onLoadMore` then reads `NowPage` as 1. The refresh result replaces the list and sets `NowPage` to 2. The load-more result, for the same page 1, is appended again, so rows 1–10 appear twice and `NowPage` ends at 3.

The progress dialog has a related weakness. The worker calls `customProgress.dismiss()`, which is whatever dialog the field holds at that moment and not necessarily the one this request showed. It does this off the main thread, before the result is even parsed. A refresh, which shows no dialog, still dismisses the field's earlier dialog again. If two dialog-showing loads ever overlap, the first one to finish closes the second one's dialog, and its own is orphaned.

The root cause is that a request's identity lives in mutable shared fields. My approach is to give each fresh load a generation number. An `int loadGeneration`, only touched on the main thread, is incremented whenever page 1 is requested anew. Each request copies the generation, the three criteria, the page number and its own progress dialog at the moment it starts, on the main thread. When its result is posted back, it compares its generation with the current one and quietly drops itself if a newer load has superseded it. The runnables therefore become small inner classes, `FilterTask` and `LoadMoreTask`, constructed per request, because a single shared `Runnable` field cannot carry per-request state. A single `startFilterLoad(boolean showProgress)` replaces the three copies of "reset page, show dialog, start thread" in `showFilter`, `init` and `onRefresh`.

An alternative the code half suggests is to make the handler callbacks removable. `onDestroy` already calls `han.removeCallbacks(loadmoreRunnable)`. But those runnables are never posted to `han`; they run on plain threads. The results are posted as anonymous runnables that nothing can name, so removing callbacks cannot cancel a stale result. A second alternative is synchronizing on the page counter. That would stop torn reads, but it would not stop a correctly read, old-criteria result from being applied later. Only comparing a request's identity at apply time fixes the mix-up. The generation check does this cheaply, since every comparison happens on the main thread and needs no locking.

Load-more also needs two small guards. First, a `firstPagePending` flag is set by `startFilterLoad` and cleared when the current generation's page 1 result arrives, whatever it turns out to be: null, unparseable, empty or rows. While it is set, `onLoadMore` refuses to start and calls `xlistview.stopLoadMore()` so the footer does not hang. There is no "next page" until page 1 is known. Second, a `loadingMore` flag keeps load-mores from stacking. If one is already running for the current generation, a second `onLoadMore` simply returns and lets the running one close the footer. `startFilterLoad` resets `loadingMore`, because any load-more still running is now stale.

The footer and header states need care, since stale requests no longer apply their rows. A stale load-more still calls `stopLoadMore()`, but only when no newer load-more is running, so it never cuts off the footer of a live request. The delayed `stopRefresh()` now fires only if its generation is still current. Every load, including the one that superseded it, posts its own delayed stop, so the header always gets closed by the newest request.

Progress dismissal moves onto the main thread inside the posted completion runnable. It uses the dialog reference the request captured, which is null for refreshes. It runs before the staleness check, so even a superseded request closes the dialog it opened. The dialog now closes after parsing rather than before, which only shifts its closing by the time `accountCarrierList` takes. The `customProgress` field still receives each new dialog, so nothing that relies on it loses it.

`NowPage` becomes an instance field. As a static, it could be advanced by a result from an earlier instance's thread, which is exactly the cross-request leak being removed. `init` no longer needs its "may still hold a page number left by an earlier instance" reset, and that comment would be false now. Advancing becomes `NowPage = page + 1`, using the page the request actually asked for, rather than an increment of whatever the counter holds when the result lands. For an unraced sequence this gives the same numbers as today. Picking a filter requests page 1 and leaves `NowPage` at 2. With rows 1–10 shown and `NowPage` at 2, a load-more adds rows 11–20 and sets it to 3.

The rest of the existing behaviour stays as the current runnables define it. A null response only reattaches the adapter and leaves `alllist` as it is. A null parse changes nothing, apart from now clearing the pending flag. An empty first page clears the list, reattaches and shows "暂无载体信息！" without advancing `NowPage`. An empty load-more page shows "没有更多数据了" and leaves `NowPage` alone, so that page is asked for again next time. The request parameters sent to `getKjyBy` are unchanged: the same three criteria, the page and `PageRow`, only copied earlier.

`onDestroy` increments `loadGeneration`, so any result arriving after the screen is gone is dropped, apart from dismissing its own dialog as the worker does today. It also calls `han.removeCallbacksAndMessages(null)` to drop queued stop-refresh and image posts, replacing the two `removeCallbacks` calls that referred to runnables no longer present.

Under the new code, the A-then-B example plays out as follows. Picking B increments the generation and resets `loadingMore`. A's page 2 result then finds a mismatched generation, stops the footer and returns without touching `alllist` or `NowPage`. B's page 1 replaces the list and sets `NowPage` to 2, so page 2 of B is requested next. In the refresh example, the load-more started during the refresh is refused because `firstPagePending` is still set, and no duplicate rows appear.

A test should pin down four things. First, with a slow stubbed `OperateKJY`, a load-more started before a filter change appends nothing once the change happens, and `NowPage` ends at 2 after the new page 1. Second, `onLoadMore` during a pending refresh issues no request. Third, two rapid `onLoadMore` calls issue one request for one page. Fourth, a superseded load dismisses only its own progress dialog.

@@ -72,7 +72,16 @@
 	HashMap<String, String> map_type; // 类型、区域
 	HashMap<String, String> map_area;
 	// 获取页码
-	private static int NowPage = 1;
+	private int NowPage = 1;
+	/**
+	 * Bumped on the main thread whenever page 1 is requested anew. Each request keeps the number
+	 * it started with, and its results are dropped if the number has moved on since.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a fresh load until its page 1 result has arrived. */
+	private boolean firstPagePending = false;
+	/** True while a load-more of the current generation is still running. */
+	private boolean loadingMore = false;
 	/**
 	 * Rows per request, so page 3 asks for the third block of 10 rows.
 	 */
@@ -132,10 +141,9 @@
 					area = values.get(names.get(which));
 				}
 				// The criteria changed, so paging restarts. Page 1 is fetched and, if it is
-				// non-empty, replaces alllist instead of being appended.
-				NowPage = 1;
-				customProgress = CustomProgress.show(ServiceFilterActivity.this, "正在加载，请稍候...", false, null);
-				new Thread(filterRunnable).start();
+				// non-empty, replaces alllist instead of being appended. Results still on their
+				// way for the old criteria are discarded.
+				startFilterLoad(true);
 			}
 		}).show();
 	}
@@ -182,10 +190,6 @@
 
 	/* 初始化 */
 	private void init() {
-		// NowPage is static and may still hold a page number left by an earlier instance.
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
 		int i;
 		map_type = MerchantsOperation.getKjyType();
 		// Each pass rebuilds keySet().toArray() only to take element i. The dialog order is
@@ -219,128 +223,180 @@
 		adapter = new MerchantsAdapter(this);
 		// 集合实例化
 		alllist = new ArrayList<HashMap<String, String>>();
-		// Initial load with all criteria empty. filterRunnable dismisses this progress dialog.
-		customProgress = CustomProgress.show(this, "正在加载，请稍候...", false, null);
-		new Thread(filterRunnable).start();
+		// Initial load with all criteria empty. The request dismisses its own progress dialog.
+		startFilterLoad(true);
+	}
+
+	/**
+	 * Starts a fresh load of page 1 with the current criteria. Runs on the main thread. Any
+	 * request still running for earlier criteria or an earlier refresh becomes stale, so its
+	 * results are thrown away when they arrive.
+	 */
+	private void startFilterLoad(boolean showProgress) {
+		loadGeneration++;
+		NowPage = 1;
+		firstPagePending = true;
+		// A load-more that is still running belongs to the old generation and must not block
+		// the next one once page 1 has arrived.
+		loadingMore = false;
+		CustomProgress progress = null;
+		if (showProgress) {
+			customProgress = CustomProgress.show(this, "正在加载，请稍候...", false, null);
+			progress = customProgress;
+		}
+		new Thread(new FilterTask(loadGeneration, kjytype, AreaId, area, NowPage, progress)).start();
 	}
 
 	/* 网络请求加载数据 **/
-	private Runnable filterRunnable = new Runnable() {
+	private class FilterTask implements Runnable {
+		private final int generation;
+		private final String type;
+		private final String areaId;
+		private final String acreage;
+		private final int page;
+		private final CustomProgress progress;
+
+		FilterTask(int generation, String type, String areaId, String acreage, int page, CustomProgress progress) {
+			this.generation = generation;
+			this.type = type;
+			this.areaId = areaId;
+			this.acreage = acreage;
+			this.page = page;
+			this.progress = progress;
+		}
+
 		@Override
 		public void run() {
-			// Blocks the worker thread. NowPage is read here, on the worker, while only posted
-			// main-thread code increments it.
-			String kjyresult = operateKJY.getKjyBy(kjytype, AreaId, area, NowPage, PageRow, ServiceFilterActivity.this, han);
-			// stopRefresh runs 500 ms later on the main thread, after every load, including ones
-			// not started by a pull.
+			// Blocks the worker thread. The criteria and page were copied on the main thread when
+			// the request started, so later choices do not change what this request asks for.
+			final String kjyresult = operateKJY.getKjyBy(type, areaId, acreage, page, PageRow, ServiceFilterActivity.this, han);
+			// stopRefresh runs 500 ms later on the main thread, after every load that is still
+			// current, including ones not started by a pull.
 			han.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					xlistview.stopRefresh();
+					if (generation == loadGeneration) {
+						xlistview.stopRefresh();
+					}
 				}
 			}, 500);
-
-			// Dismissed before parsing, whatever the result.
-			customProgress.dismiss();
-			// On a null response the adapter is only reattached and alllist is left alone, so
-			// earlier rows stay visible. If parsing returns null, nothing is posted at all.
-			if (kjyresult != null) {
-				List<HashMap<String, String>> filterlist = JsonToMerchants.accountCarrierList(kjyresult, ServiceFilterActivity.this, han);
-				if (filterlist != null) {
-					if (filterlist.size() != 0) {
-						han.post(new Runnable() {
-							@Override
-							public void run() {
-								// Replaces rather than appends. NowPage advances only after a
-								// non-empty page: picking a filter loads page 1 and sets NowPage
-								// to 2, so the next load-more asks for page 2.
-								alllist.clear();
-								alllist.addAll(filterlist);
-								xlistview.setAdapter(adapter);
-								NowPage++;
-							}
-						});
-					} else {
-						han.post(new Runnable() {
-							@Override
-							public void run() {
-								// Clears the list so rows from the previous criteria don't remain
-								// under the new ones.
-								alllist.clear();
-								xlistview.setAdapter(adapter);
-								Toast.makeText(ServiceFilterActivity.this, "暂无载体信息！", Toast.LENGTH_SHORT).show();
-							}
-						});
+			final List<HashMap<String, String>> filterlist = kjyresult == null ? null
+					: JsonToMerchants.accountCarrierList(kjyresult, ServiceFilterActivity.this, han);
+			han.post(new Runnable() {
+				@Override
+				public void run() {
+					// Each request dismisses only the progress dialog it showed itself, even when
+					// its results are stale.
+					if (progress != null) {
+						progress.dismiss();
+					}
+					if (generation != loadGeneration) {
+						return;
+					}
+					firstPagePending = false;
+					// On a null response the adapter is only reattached and alllist is left alone,
+					// so earlier rows stay visible. If parsing returns null, nothing changes.
+					if (kjyresult == null) {
+						xlistview.setAdapter(adapter);
+					} else if (filterlist != null) {
+						if (filterlist.size() != 0) {
+							// Replaces rather than appends. NowPage then points at the page after
+							// this one: picking a filter loads page 1 and sets NowPage to 2, so
+							// the next load-more asks for page 2.
+							alllist.clear();
+							alllist.addAll(filterlist);
+							xlistview.setAdapter(adapter);
+							NowPage = page + 1;
+						} else {
+							// Clears the list so rows from the previous criteria don't remain
+							// under the new ones.
+							alllist.clear();
+							xlistview.setAdapter(adapter);
+							Toast.makeText(ServiceFilterActivity.this, "暂无载体信息！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
-			} else {
-				han.post(new Runnable() {
-					@Override
-					public void run() {
-						xlistview.setAdapter(adapter);
-					}
-				});
-			}
-		}
-	};
+			});
+		}
+	}
 
 	/** 下拉刷新 **/
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 with the current criteria.
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
-		new Thread(filterRunnable).start();
+		// Pull-to-refresh reloads page 1 with the current criteria and supersedes any load that
+		// is still running.
+		startFilterLoad(false);
 	}
 
 	/** 加载更多 **/
 	@Override
 	public void onLoadMore() {
-		new Thread(loadmoreRunnable).start();
+		// Only one load-more runs at a time; the running one closes the footer.
+		if (loadingMore) {
+			return;
+		}
+		// Until page 1 of the current criteria has arrived there is no next page to ask for.
+		if (firstPagePending) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		new Thread(new LoadMoreTask(loadGeneration, kjytype, AreaId, area, NowPage)).start();
 	}
 
 	/** 加载更多 **/
-	private Runnable loadmoreRunnable = new Runnable() {
+	private class LoadMoreTask implements Runnable {
+		private final int generation;
+		private final String type;
+		private final String areaId;
+		private final String acreage;
+		private final int page;
+
+		LoadMoreTask(int generation, String type, String areaId, String acreage, int page) {
+			this.generation = generation;
+			this.type = type;
+			this.areaId = areaId;
+			this.acreage = acreage;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			// Asks for the page after the last one loaded. NowPage advances only on a non-empty
 			// page, so an empty or failed page is requested again next time.
-			final String result1 = operateKJY.getKjyBy(kjytype, AreaId, area, NowPage, PageRow, ServiceFilterActivity.this, han);
+			final String result1 = operateKJY.getKjyBy(type, areaId, acreage, page, PageRow, ServiceFilterActivity.this, han);
+			final List<HashMap<String, String>> loadmorelist = result1 == null ? null
+					: JsonToMerchants.accountCarrierList(result1, ServiceFilterActivity.this, han);
 			han.post(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != loadGeneration) {
+						// Stale: rows for old criteria or an old page 1 must not be appended. The
+						// footer is left to a newer load-more if one is running.
+						if (!loadingMore) {
+							xlistview.stopLoadMore();
+						}
+						return;
+					}
+					loadingMore = false;
 					xlistview.stopLoadMore();
+					if (loadmorelist == null) {
+						return;
+					}
+					if (loadmorelist.size() != 0) {
+						// addAll copies the element references, so clearing loadmorelist
+						// afterwards leaves alllist intact. For example, with rows 1–10 shown
+						// and NowPage at 2, this adds rows 11–20 and sets NowPage to 3.
+						alllist.addAll(loadmorelist);
+						loadmorelist.clear();
+						adapter.notifyDataSetChanged();
+						NowPage = page + 1;
+					} else {
+						Toast.makeText(ServiceFilterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-			if (result1 != null) {
-				final List<HashMap<String, String>> loadmorelist = JsonToMerchants.accountCarrierList(result1, ServiceFilterActivity.this, han);
-				if (loadmorelist != null) {
-					if (loadmorelist.size() != 0) {
-						han.post(new Runnable() {
-							@Override
-							public void run() {
-								// addAll copies the element references, so clearing loadmorelist
-								// afterwards leaves alllist intact. For example, with rows 1–10
-								// shown and NowPage at 2, this adds rows 11–20 and sets NowPage to
-								// 3.
-								alllist.addAll(loadmorelist);
-								loadmorelist.clear();
-								adapter.notifyDataSetChanged();
-								NowPage = NowPage + 1;
-							}
-						});
-					} else {
-						han.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ServiceFilterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			}
-		}
-	};
+		}
+	}
 
 	/**
 	 * Reads the outer alllist live, so every change to it is followed by notifyDataSetChanged or
@@ -447,7 +503,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		han.removeCallbacks(loadmoreRunnable);
-		han.removeCallbacks(filterRunnable);
+		// Makes every request still running stale, so none of them touches this screen's list
+		// once it is gone, and drops the posts already waiting in han.
+		loadGeneration++;
+		han.removeCallbacksAndMessages(null);
 	}
 }
